The invitation card test can accept the second card's share without WeChat being asked again. Both shares use the same file path, so what WeChat was given for the first card still satisfies the check once the picture file reappears, even half-written. Each card's share should count only when WeChat has received a new request for it. Otherwise a broken second share can pass, or the test can fail at random.

The loop shares two cards, and both go through one file, invitation_card.png in the page's cache directory. Before each tap the test deletes that file, then waits until `lastShareParams` has an `imagePath` equal to `file.path` and the file exists. For the first card this is sound as long as WeChat holds nothing with that path beforehand. For the second card the path half is already true before the tap, because the params from the first share still name the same file. Only `file.exists()` is left to do any work, and it says nothing about whether WeChat was asked again.

Two things follow. Suppose the page writes the second picture but never hands it over: the path matches from the first share, the file exists, the pixels match, and the test passes although the second share never reached WeChat. Now suppose the page has only just opened the file for writing, so it exists with zero bytes. The present wait can end there, `decodeByteArray` gets an empty array and returns null, and the `sameAs` call blows up on a page that is working correctly. This second case depends on the page writing off the main thread, which is probably so but worth checking.

I want the wait to rest on the one event that belongs to this share: WeChat receiving new params. So I read `lastShareParams` before the tap and wait until it holds a different object, compared by identity. In the first example the object is still the first card's, so the wait never succeeds and the share is rightly refused. In the second, the zero-byte file no longer matters, because the old object is still in place until the hand-over. For the first card, if `lastShareParams` starts as null, any non-null params end the wait. Identity relies on the page building fresh params for each share, which is probably the case and should be confirmed.

Other routes are weaker. Waiting for the file to decode would cure the half-written picture but still not prove a second hand-over. Clearing `lastShareParams` between cards would mean writing to the platform's state from the test, and I would rather only read it. Expecting a different file name per card would impose something on the page that sharing does not need.

Once new params have arrived, the path and the file become plain assertions instead of wait conditions. Since WeChat is given a path, the picture should be complete at that moment, so a wrong path or a missing file is a genuine failure and now says so directly. Deleting the file beforehand still matters, because it shows that the file found afterwards was written by this share. The pixel comparison stays, and the opening comment should state the stricter rule.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the API, opens the invitation-code page through its router starter, and
- * shares each of the banner's two cards in turn. Each share must write a PNG that matches the card
- * on screen pixel for pixel. The two shared pictures must also differ, so a share that always
- * rendered the same card would fail. Native graphics mode gives real bitmaps, so sameAs compares
- * actual pixels.
+ * shares each of the banner's two cards in turn. Each share must hand WeChat a request of its own,
+ * naming a PNG that matches the card on screen pixel for pixel. A request left over from the card
+ * before does not count. The two shared pictures must also differ, so a share that always rendered
+ * the same card would fail. Native graphics mode gives real bitmaps, so sameAs compares actual
+ * pixels.
  */
 package com.welmenia.media.center
 
@@ -79,13 +80,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val shown = cards.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView
             await { shown.findViewById<ImageView>(R.id.ivCard).drawable }
-            // The file is deleted first, so the wait below can only succeed on a file written by
-            // this share.
+            // Both cards are shared through the same file path, so the path alone cannot tell this
+            // share from the one before. The params WeChat holds now are kept, to be told apart
+            // from the ones this share hands over.
+            val earlier = wechat.lastShareParams
+            // The file is deleted first, so a file found after the hand-over was written by this
+            // share.
             val file = File(page.cacheDir, "invitation_card.png").apply { delete() }
             page.findViewById<RecyclerView>(R.id.thirdPartyContainer).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            // The wait needs both the WeChat platform's last share params pointing at this file
-            // and the file existing on disk.
-            await { wechat.lastShareParams?.imagePath?.takeIf { it == file.path && file.exists() } }
+            // The wait ends only on params handed over since the tap. The path and the file are
+            // asserted after it, because the picture must be in place once WeChat is given it.
+            await { wechat.lastShareParams?.takeIf { it !== earlier } }
+            assertEquals(file.path, wechat.lastShareParams?.imagePath)
+            assertTrue(file.exists())
             val picture = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             // sameAs compares size and every pixel, so the saved picture must be exactly the
             // rendering of the card currently shown.
